When a main-screen test goes wrong in its helpers, the failure says little. A missing tab reports only its own title. A page without a view, a missing permission request, or a request without names ends in a bare NullPointerException. The failures should say what was actually found.

`openTab` walks the tabs by title. When none matches, it throws an AssertionError with the message "no tab " plus the title. That names what was wanted but not what is there, so a renamed or not-yet-loaded tab needs a debugger to diagnose. When the tab is found, the helper returns `page.getView()` as is. A fragment without a view comes back as null, and the test then dies with a NullPointerException on `findViewById`, far from the cause. `answerPermission` has the same weakness. If the screen never made a request, `getNextStartedActivityForResult` returns null and `request.intent` throws a NullPointerException. A request without the names extra fails the same way at `names[0]`.

For `openTab` I collect each tab's text while looping, using the same `String.valueOf` conversion the comparison already uses, and put the list into the AssertionError. Suppose the tabs read 首页 and 个人中心 and a test asks for 数学. Today the message is "no tab 数学". With the change it is "no tab 数学 among [首页, 个人中心]". I also assert with a message that the found page has a view. I use `assertNotNull`, which the file already imports, so that this failure looks like every other assertion in the test. Wrapping the later calls in try/catch would hide where the null came from.

In `answerPermission` I check with a message that the request exists, right after taking it from the queue. If it is null, the second `getNextStartedActivity` never runs, but the test is failing at that point anyway. I also check that the names array is present and not empty before indexing it, and I give the assertions on the action and the first permission a short label. I keep the single-element results array as it is. Asserting an exact count of names would add a check the tests have never made, so I leave that alone.

No check becomes looser. A passing test takes the same path, and only the failure messages change. The tab list uses ", " as separator, and the first entry has no leading separator.

@@ -88,10 +88,13 @@
 
     /** Selects the tab with this title and answers the page's view. */
     private View openTab(String title) {
+        // The titles passed over, so a missing tab can name what the screen shows instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // String.valueOf turns the CharSequence tab text into a String and turns a null text
             // into "null" instead of throwing.
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            if (title.equals(text)) {
                 tabs.getTabAt(i).select();
                 // Lets the pager settle on the selected page before that page is looked up.
                 ShadowLooper.idleMainLooper();
@@ -99,12 +102,14 @@
                 // Asks the adapter for position i; the test then treats the returned fragment's
                 // view as the page on screen.
                 Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+                assertNotNull("tab " + title + " has no page view", page.getView());
                 return page.getView();
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
         }
         // Thrown as an AssertionError, so a missing tab fails the test the same way an assertion
-        // does.
-        throw new AssertionError("no tab " + title);
+        // does; the message lists the tabs that are there.
+        throw new AssertionError("no tab " + title + " among [" + seen + "]");
     }
 
     /** Waits until the list shows rows, then answers their course names. */
@@ -292,12 +297,15 @@
         // after takes the same intent off the other queue, so later checks for started activities
         // do not see it.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the screen made no permission request", request);
         shadowOf(main).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertEquals("not a permission request", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                request.intent.getAction());
         // This extra holds the requested permission names; the first one must be external storage
         // write.
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, names[0]);
+        assertTrue("the permission request names no permissions", names != null && names.length > 0);
+        assertEquals("first requested permission", Manifest.permission.WRITE_EXTERNAL_STORAGE, names[0]);
         if (grant) {
             // Granting in the application shadow lets later permission checks pass; the result
             // below alone would not change them.
